Tapping the build button in the create-room dialog several times before the server answers sends one create request per tap. Each success can open another room screen and show another "创建房间成功" toast, so the player may end up creating several rooms. A single tap should create one room. After a failed attempt, the player should be able to try again on every device, vivo included.

Today the click handler calls `createRoom()` for every tap on `btn_build`. `createRoom()` fires `new GameRoomApi().createRoom(selectedRoomType, null, null, ...)` at once and keeps no record that a request is already pending. The results come back asynchronously through `NetCallback`. Success posts a runnable that shows the toast, calls `GameRoomActivity.launchFromResult` and dismisses the dialog. Between the tap and that runnable, the button stays fully active.

Take two quick taps with the default selection, type "1". Today that sends two `createRoom("1", null, null, ...)` calls. If both succeed, two runnables are posted, so there are two toasts and two launches of the room screen with two different results. The second `dismiss()` does nothing useful. With the fix, the first tap disables `buildButton` before the request goes out. The second tap lands on a disabled view, so only one request is sent and only one room screen opens.

I use the button's own enabled state rather than a separate boolean flag. A disabled view already receives no clicks, so the UI shows that work is in progress and blocks the duplicate in one step. Disabling happens in `createRoom()` itself, which runs on the click path on the main thread, so there is no window for a second click to slip in. On success I leave the button disabled, because the success runnable dismisses the dialog anyway.

The failure path is the part that needs restructuring. `handleFailure` currently has an empty `if` branch for vivo devices and only posts work in the `else` branch. If I re-enabled the button only where the toast is shown, a failure on a vivo phone would leave the dialog stuck with a dead build button. So I compute the vivo check into a final local and always post a runnable. That runnable re-enables `buildButton` and shows "创建房间失败" only when the device is not vivo. The re-enable goes through `DelayedTaskUtils.post` like the other UI work in these callbacks, because `onFailed` is probably not called on the main thread. The vivo test itself keeps its exact meaning: lowercased `Build.BRAND` or `Build.MANUFACTURER` contains "vivo", and empty values are skipped. The comment above `handleFailure` and the javadoc on `createRoom` need updating to describe the button behaviour. The old "Reached on any device..." note moves next to the toast it describes.

Two examples show the failure path. A failed request on a non-vivo device gives a failure toast today and leaves the button enabled. After the fix, it gives the same toast and the button is enabled again. A failed request on a vivo device gives no feedback today. After the fix, it still shows no toast, but the button becomes tappable again. The enter button and the `stringCallback` path are untouched. Callers that only construct the dialog and call `setCallback` see no difference. A test should pin down three things: `btn_build` is disabled right after a tap, it becomes enabled after `onFailed` whatever the brand is, and it stays disabled after `onSuccess`.

@@ -119,9 +119,11 @@
 
     /**
      * Sends the selected type, with null for the other two arguments, and handles the result
-     * asynchronously through NetCallback.
+     * asynchronously through NetCallback. The build button stays disabled until the request
+     * fails, so repeated taps cannot send a second request; on success the dialog closes.
      */
     private void createRoom() {
+        buildButton.setEnabled(false);
         new GameRoomApi().createRoom(selectedRoomType, null, null, new NetCallback() {
 
             @Override
@@ -149,20 +151,22 @@
 
             // The error text is not shown. Only a fixed failure message is used, and the device
             // check compares lowercased brand and manufacturer strings for a "vivo" substring,
-            // skipping empty values.
+            // skipping empty values. The build button is enabled again on every device.
             public void handleFailure(String errorMsg) {
                 // No failure toast on vivo devices
-                if ((!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().contains("vivo")
-                    || !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("vivo"))) {
-                } else {
-                    // Reached on any device whose brand and manufacturer both lack "vivo".
-                    DelayedTaskUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean isVivo = (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().contains("vivo")
+                    || !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("vivo"));
+                DelayedTaskUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Let the player try again after a failed request.
+                        buildButton.setEnabled(true);
+                        // Shown on any device whose brand and manufacturer both lack "vivo".
+                        if (!isVivo) {
                             ToastUtils.show(getContext(), "创建房间失败", Toast.LENGTH_SHORT);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
